The report requite dialog drops data while it is on screen. If report entries arrive while the dialog is already showing, for example after a second login response, the newer list is silently ignored. The user keeps seeing the old entries, and the new ones never appear unless something shows the dialog again after it is closed. The open dialog should instead switch to the newer entries in place, without being dismissed or reopened. Passing the very same list again should leave the dialog alone, so the user's scroll position is not reset for nothing.

Today `showDialog` checks for a null or empty list and for a missing or finishing activity. It then reuses or recreates the static `instance` for the current activity. The last step runs only under `if (!instance.isShowing())`, which calls `showReports`. That method builds a fresh `ReportAdapter`, sets it on the `ListView` held in the field `reportList`, and calls `show()`. When the dialog is already visible, the call does nothing. The inline comment states it plainly: a newer list is ignored until the dialog is closed, and the class header says the same.

The result is real data loss, not just a stale view. The account flow calls `showDialog(userInfo.getReport_requite())`, so the list comes from a login response. If a second response arrives while the first dialog is still open, its entries are thrown away. Closing the dialog does not bring them back, because nothing holds on to that list. Nothing stops the list from being rebound while the dialog is open; the guard exists only to avoid calling `show()` twice.

I want to separate binding the entries from showing the dialog. `showReports` keeps its role for a hidden dialog: bind, then show. A new private `bindReports` holds the adapter construction and `setAdapter`, and it also remembers the bound list in a new field, `shownReports`. A third private method, `refreshReports`, handles the visible case. It rebinds unless the incoming list is the same object already shown. `showDialog` then becomes a plain if/else on `isShowing()`.

The code suggests a few other approaches, and I am rejecting them. Dismissing and re-showing the dialog would flicker and restart the window animation, which is worse than the current behaviour. Merging the old and new entries would need an equality notion for `UserInfo.ReportRequiteBean` that I cannot rely on here, and which list wins is a product question. Keeping the adapter and mutating its data would depend on methods of `ReportAdapter` beyond its constructor, and this file only ever uses the constructor. Building a new adapter is how the file already works, so the refresh does the same.

The identity check is the one subtle choice. `setAdapter` resets the `ListView` to the top. If a caller passes the identical list object twice while the dialog is open, rebuilding would only throw away the user's scroll position and change nothing they can see. So `reportList == shownReports` returns early. I am deliberately using reference identity, not `equals`. A caller that mutates one list and passes it again would not get a refresh. The login path hands over whatever `getReport_requite()` returns for that response, probably a new list each time, so this seems acceptable. A different list object with the same content is rebound, which costs a scroll reset but never shows stale data.

Two examples show the difference. Suppose list A with two entries is showing, and `showDialog` is called with list B holding three entries. Today the `ListView` keeps two rows and B is lost. With the change, `refreshReports(B)` finds `B != A`, binds B, and the list shows three rows while the dialog stays open. If `showDialog(A)` is called again while A is showing, today nothing happens, and after the change nothing happens either, because the identity check returns before rebinding.

Some edge cases stay as they are. Null and empty lists still return before any dialog is touched, so an empty response cannot blank an open dialog. When the activity changes, a new instance is still created. Because that instance is fresh and not showing, it goes through `showReports` exactly as before. After the dialog is closed, `shownReports` still points at the last list. That is harmless, because the next call finds the dialog not showing and goes through `showReports`, which always binds, so a re-show with the same list still refills the view. Dismissal via the back key therefore needs no extra handling, and `onClick` stays untouched.

Beyond the method split, two comments have to change because they would become false. The class header claims the dialog is filled only when not visible, and the comment in `showDialog` says newer lists are ignored. I am also rewording the javadoc about the shadowing parameter and moving it onto `bindReports`, since that is now where the field and the parameter meet.

A test in the after-login suite should pin this down. Open the dialog with a singleton list and wait for it. While it is showing, call `showDialog` with a two-element list and assert that the `ListView` adapter now reports two items and the dialog is still showing. Then call again with that same two-element list object and assert that the adapter instance is unchanged, which proves the identity short-circuit.

@@ -1,7 +1,7 @@
 /*
  * Lists UserInfo.ReportRequiteBean entries with a ReportAdapter. Static showDialog reuses one
- * instance per current activity and fills and shows it only when it is not visible, and the close
- * button dismisses it.
+ * instance per current activity; when it is not visible it fills and shows it, and when it is
+ * already visible it replaces the listed entries with the newer list. The close button dismisses it.
  */
 package com.garvefen.sdk.dialog;
 
@@ -21,6 +21,7 @@
 
     private View closeButton;
     private ListView reportList;
+    private List<UserInfo.ReportRequiteBean> shownReports;
     private static ReportRequiteDialog instance;
 
     public ReportRequiteDialog(Activity activity) {
@@ -45,13 +46,32 @@
     }
 
     /**
-     * The parameter shadows the field, so this.reportList is the ListView. A new adapter is built
-     * on every call.
+     * Binds the given entries to the ListView and shows the dialog.
      */
     private void showReports(List<UserInfo.ReportRequiteBean> reportList) {
+        bindReports(reportList);
+        show();
+    }
+
+    /**
+     * Replaces the entries of a dialog that is already showing. The same list object is not
+     * rebound, so a repeated call keeps the current scroll position.
+     */
+    private void refreshReports(List<UserInfo.ReportRequiteBean> reportList) {
+        if (reportList == shownReports) {
+            return;
+        }
+        bindReports(reportList);
+    }
+
+    /**
+     * The parameter shadows the field, so this.reportList is the ListView. A new adapter is built
+     * on every call, and the list is remembered as the one currently shown.
+     */
+    private void bindReports(List<UserInfo.ReportRequiteBean> reportList) {
         ReportAdapter adapter = new ReportAdapter(getActivity(), reportList);
         this.reportList.setAdapter(adapter);
-        show();
+        shownReports = reportList;
     }
 
     public static void showDialog(List<UserInfo.ReportRequiteBean> reportList) {
@@ -66,8 +86,10 @@
         if (instance == null || instance.getActivity() != activity) {
             instance = new ReportRequiteDialog(activity);
         }
-        // While it is showing, a newer list is ignored until the dialog is closed.
-        if (!instance.isShowing()) {
+        // While it is showing, a newer list replaces the entries in place instead of being dropped.
+        if (instance.isShowing()) {
+            instance.refreshReports(reportList);
+        } else {
             instance.showReports(reportList);
         }
     }
